The contact list adapter crashes on rows it should be able to show. Any worker whose sort letters are null or empty makes the section lookup throw from `charAt(0)` (or a null dereference), which takes down the whole contact screen. Sections are also inconsistent: a row whose letters start with a lowercase character can never match its own section, so its group gets no letter header at all.

Rows with missing letters should show under a single "#" group instead of crashing. Letter case should not hide a header. Asking for a row position that does not exist should fail with a message that names the position and the row count.

The adapter decides whether to draw a letter header with one round trip. It takes the row's section code from `getSectionForPosition`, maps it back to a row index with `getPositionForSection`, and shows the header only when that index is the row itself. Both lookups read `getLetters()` and call `charAt(0)` on it without any check. The doc comment on `getSectionForPosition` admits this: "letters must be non-empty or charAt throws". When a bean comes back with an empty letters string, binding that row throws `StringIndexOutOfBoundsException`. When the letters are null it throws a `NullPointerException`.

`getPositionForSection` has the same weakness, and it fails over a wider area. It scans every row from the top, so one bad bean anywhere before the match breaks every lookup that reaches it. That includes the sidebar jump the contact fragments do with `adapter.getPositionForSection(s.charAt(0))`. One malformed record therefore breaks header drawing for every row whose group starts after it, and breaks the letter index too.

The two methods also disagree on case. `getSectionForPosition` returns the raw first character. `getPositionForSection` compares against `sortStr.toUpperCase().charAt(0)`. Take a list whose only row has letters "b". Today the section is 98 ('b'). The scan compares 'B' (66) against 98, finds nothing and returns -1, and -1 never equals position 0, so the header is hidden. The "b" group never gets a title. This is not a crash, but it is the same underlying error: the two lookups do not share one definition of a row's section, so a value that is merely unexpected gives a wrong result with no sign of a problem.

The fix I want is one private helper that defines a row's section, used by both public methods. If the letters are empty or null, the helper returns a fallback section, '#'. Otherwise it returns the first character of the upper-cased string. I deliberately keep `sortStr.toUpperCase().charAt(0)` rather than switching to `Character.toUpperCase` on the first char. Upper-casing the whole string with the default locale is what `getPositionForSection` does today, and for ordinary letters the two forms agree anyway. Keeping the existing form means no non-empty row changes the section it matches in the scan. The only rows that change are those that crashed before and lowercase rows, which now match themselves.

I pick '#' because it is the usual catch-all bucket in letter-indexed contact lists. A sidebar that offers '#' will now land on the first row without letters, which fits what such a sidebar means. I put it in a constant so the header text and the lookup cannot drift apart. One consequence is that a row whose letters really begin with '#' falls into the same group as rows without letters. That is the intended meaning of the bucket, so I accept it.

Throwing from these methods, or logging and skipping the row, would be worse. The list comes from the server, and a single contact missing its sort key should not cost the user the whole screen. Skipping the row in the scan would leave that row's own header check returning -1 forever, so it could never open a group. Mapping it to a real section keeps the header logic intact: the first row without letters shows a "#" title and the ones after it hide theirs.

The header text needs a matching change. Today the title shows `workerBean.getLetters()` as it is, which would be null or empty for the rows that now head the '#' group and would leave a blank title bar. When the letters are empty, the header shows "#". Otherwise it shows the letters exactly as before, so nothing visible changes for normal rows.

Where a real error remains, the message should say what went wrong. `getSectionForPosition` is public, so anything outside `convert` can call it with an index past the end. Today that fails deep inside the list's `get` with a generic index message. I check the position against `getItemCount()` first and throw an `IndexOutOfBoundsException` that names the bad position and the row count. For a valid position the result is the same as before, apart from the upper-casing described above. `convert` only ever passes positions the adapter is binding, so it will not hit this. `getPositionForSection` keeps returning -1 when nothing matches, as its callers expect.

Nothing else in the class has to move. `updateList` still swaps the reference and redraws. Because every lookup goes through the helper, a replaced list containing beans without letters now binds cleanly. The click handler, the avatar loading and the name choice are untouched. The class header comment and the two method comments describe the old throwing, case-sensitive behaviour, so I rewrite them to state the fallback group, the upper-casing and the bounds message. The comment inside `convert` that walks through the A, A, B example stays true, and I add one sentence about the '#' group.

Two examples under the new lines. With letters "A", "", null, "B", the sections become 65, 35, 35, 66. Rows 0, 1 and 3 match their own index and show headers "A", "#" and "B", and row 2 maps back to 1 and hides its header. Today binding row 1 throws. With letters "b", "b", the sections are 66 and 66, row 0 shows the title "b" and row 1 hides it. Today both rows hide their headers.

Tests should fix these cases in place. An empty string and a null letters value both give section '#' from `getSectionForPosition`, and `getPositionForSection('#')` returns the first such row. Lowercase letters produce an upper-case section that maps back to the row's own index. A list of only normal upper-case rows gives the same sections and positions as now. `getPositionForSection` returns -1 for a section no row has. `getSectionForPosition(-1)` and `getSectionForPosition(getItemCount())` throw `IndexOutOfBoundsException` whose message contains both the position and the count.

@@ -1,7 +1,9 @@
 /*
  * Binds a letter-sorted list of worker friends to rows with a letter header, a round avatar and a
  * name, and opens the worker's profile page when a row is tapped. The header appears only on the
- * first row of each letter group. The avatar uses the valid photo when its state is 1 and the
+ * first row of each letter group; rows are grouped by the upper-cased first character of their
+ * letters, and rows with missing or empty letters form one group under '#' instead of failing.
+ * The avatar uses the valid photo when its state is 1 and the
  * worker photo otherwise. The name is the full name when the certification state is 1, otherwise
  * the nickname. updateList swaps in a new backing list and redraws every row.
  */
@@ -32,6 +34,12 @@
      */
     private int type = -1;
 
+    /**
+     * Section given to rows whose letters are null or empty, so they group under one header
+     * instead of making the section lookup throw.
+     */
+    private static final char FALLBACK_SECTION = '#';
+
     public WorkerHeaderRecyclerViewAdapter(Context context, List<WorkerFriendsBean> list, int type) {
         super(context, list);
         this.type = type;
@@ -41,10 +49,13 @@
     protected void convert(ViewHolder holder, final WorkerFriendsBean workerBean, int position) {
         // The row's section code is mapped back to the first index with that letter. Example: with
         // letters A, A, B, rows 0 and 2 match their own index and show a header, while row 1 maps
-        // back to 0 and hides it.
+        // back to 0 and hides it. Rows without letters share the '#' section, so only the first of
+        // them shows a header, titled "#".
         if (position == getPositionForSection(getSectionForPosition(position))) {
             holder.setVisible(R.id.title, true);
-            holder.setText(R.id.title, workerBean.getLetters());
+            String letters = workerBean.getLetters();
+            holder.setText(R.id.title,
+                    TextUtils.isEmpty(letters) ? String.valueOf(FALLBACK_SECTION) : letters);
         } else {
             holder.setVisible(R.id.title, false);
         }
@@ -107,11 +118,17 @@
 
 
     /**
-     * Returns the first character of the row's letters as an int code, so letters must be
-     * non-empty or charAt throws.
+     * Returns the row's section as an int code: the first character of its upper-cased letters,
+     * or FALLBACK_SECTION when the letters are null or empty. A position outside the list throws
+     * an IndexOutOfBoundsException naming the position and the row count.
      */
     public int getSectionForPosition(int position) {
-        return mDatas.get(position).getLetters().charAt(0);
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No row at position " + position
+                    + ", the list has " + count + " rows");
+        }
+        return sectionOf(mDatas.get(position));
     }
 
     /**
@@ -124,14 +141,13 @@
     }
 
     /**
-     * Linear scan that returns the first index whose upper-cased letters start with the given
-     * code, or -1 when none does; -1 never equals a row position, so that row hides its header.
+     * Linear scan that returns the first index whose section equals the given code, or -1 when
+     * none does; -1 never equals a row position, so that row hides its header. Rows with null or
+     * empty letters count as FALLBACK_SECTION instead of making the scan throw.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mDatas.get(i).getLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(mDatas.get(i)) == section) {
                 return i;
             }
         }
@@ -139,6 +155,18 @@
         return -1;
     }
 
+    /**
+     * Single definition of a row's section shared by both lookups, so they always agree: the first
+     * character of the upper-cased letters, or FALLBACK_SECTION when the letters are null or empty.
+     */
+    private static int sectionOf(WorkerFriendsBean workerBean) {
+        String sortStr = workerBean.getLetters();
+        if (TextUtils.isEmpty(sortStr)) {
+            return FALLBACK_SECTION;
+        }
+        return sortStr.toUpperCase().charAt(0);
+    }
+
     @Override
     protected int getLayoutResId(int position) {
         return R.layout.worker_listview_layout;
